On the saved reports list, the loading, empty and error placeholders are meant to be alternatives, but each is guarded separately. The empty state therefore has to repeat that loading is over and that nothing failed, which makes the guards easy to get out of step. Make it obvious from the code that only one placeholder can appear, without changing what the user sees.

The placeholders are picked by three separate statements. An if chain ending in `else if (loading)` draws a skeleton. Then a second `if` draws the empty state when `reports.isEmpty() && !loading && !requestFailed`, and a third draws the error when `requestFailed` is true. The outcomes exclude each other, but only because the empty state's condition negates the flags that the other two statements test. Someone adding a placeholder or changing one guard has to work out that relationship again, and a missed negation would put two placeholders on screen at once.

I continue the existing chain instead: after `loading` comes `requestFailed`, and after that `reports.isEmpty()`. The error has to be tested before the empty state, because a failed request with nothing to list satisfies both conditions and must show only the error. With that order, both negations follow from the position in the chain and can go. A `when` would express the same thing, but it would re-indent the skeleton branches for no gain. Replacing the two booleans with a single state type would reach into the loading code as well, which is more than this problem needs.

The chain is equivalent only if `loading` and `requestFailed` are never both true in a composed frame. Today that combination would draw a skeleton and the error together, while the chain would draw only the skeleton. The combination does not arise: `requestFailed` becomes true in the catch block, and the `finally` right after it sets `loading` to false with no suspension in between. Each load also clears the failure flag when it starts. Since the layout now leans on this, I state it in a comment where the flag is set, so that a later change to the error handling does not break it unnoticed.

Some values show that the result stays the same. With `loading` false, `requestFailed` true and no reports, the present code skips the empty state because of `!requestFailed` and draws the error; the chain stops at the error branch. With both flags false and no reports, both versions draw the empty state. With `loading` true and one report already present, both draw only `GarageLoadingSkeleton()`. With both flags false and one report, neither draws a placeholder.

The card with the list must stay outside the chain. It has its own `reports.isNotEmpty()` check, and a failure with reports at hand has to show the error above them, as it does now. The retry action keeps incrementing `attempt`. A UI test should pin down two cases: a failed request without reports shows the error and not the empty text, and a failed request with reports shows both the error and the list.

@@ -85,6 +85,8 @@
             // as a request failure.
             throw error
         } catch (_: Exception) {
+            // Cleared when a load starts and set only here, right before loading ends, so no frame
+            // sees loading and requestFailed both true. The placeholder chain below relies on it.
             requestFailed = true
         } finally {
             loading = false
@@ -111,17 +113,9 @@
                 )
             } else if (loading) {
                 GarageLoadingSkeleton()
-            }
-            // The empty state needs a finished load with no failure, so a failed request shows
-            // only the error.
-            if (reports.isEmpty() && !loading && !requestFailed) {
-                InUCarState(
-                    InUCarStateKind.Empty,
-                    stringResource(R.string.garage_legacy_empty)
-                )
-            }
-            // Retry increments attempt, which restarts the effect with the same session.
-            if (requestFailed) {
+            } else if (requestFailed) {
+                // Tested before the empty state, so a failed request shows only the error. Retry
+                // increments attempt, which restarts the effect with the same session.
                 InUCarState(
                     InUCarStateKind.Error,
                     stringResource(R.string.garage_check_unavailable),
@@ -129,6 +123,12 @@
                         stringResource(R.string.retry),
                         onClick = { attempt += 1 }
                     )
+                )
+            } else if (reports.isEmpty()) {
+                // The load finished without a failure, or there is no session to load from.
+                InUCarState(
+                    InUCarStateKind.Empty,
+                    stringResource(R.string.garage_legacy_empty)
                 )
             }
             if (reports.isNotEmpty()) InUCarCard(Modifier.fillMaxWidth()) {
